In TeacherData, likeCount, fansCount and followCount each spell out the same "0" default, so one can drift from the others unnoticed. State that shared default once, and drop the empty class body. Constructed values, parameter order and the serialized form must stay as they are.

The three social counts, likeCount, fansCount and followCount, are non-null strings, and each one carries its own "0" literal as the default. Nothing in the declarations says that the three values belong together. The properties just above them, finishOrderCount and totalReviews, default to an empty string, so someone who changes one count could easily copy the wrong neighbour. The class also ends with a pair of braces that contain only a blank line, which suggests members that do not exist.

I want one named constant for the zero count, and all three properties should refer to it. I put it at file level and make it private, rather than in a companion object. TeacherData implements Serializable, and I see no explicit serialVersionUID at the end of the class, where the body is empty. A companion object would add a static field to the class, and that would change the computed default UID and could make previously serialized instances unreadable. A private top-level const is compiled outside the class and its value is inlined, so the members of TeacherData stay the same. Removing the empty body does not alter the members either.

I leave finishOrderCount, rating and totalReviews at "", because moving them to "0" would change what callers get. The property names, types and positions also stay the same, which matters for positional arguments and for the generated component functions. The order screens build a placeholder with TeacherData("-111"). Under the present lines that instance has "0" for likeCount, fansCount and followCount, and under the new lines it has the same three values. TeacherData(likeCount = "12") gives "12" for likeCount and "0" for the other two, both before and after.

A test should pin down those two constructions, and also that totalReviews is still "" when it is omitted. It is also worth comparing ObjectStreamClass.lookup(TeacherData::class.java).serialVersionUID before and after the change under the same compiler, since that value would reveal an accidental change to the shape of the class.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Default of the like, fans and follow counts, which are held as text. It is declared outside
+ * TeacherData so that the class gains no member and its default serialVersionUID stays the same.
+ */
+private const val DEFAULT_TEXT_COUNT = "0"
 
 /**
  * Java serialization of an instance succeeds only if MedalInfo, DynamicData, CourseData and
@@ -87,12 +93,10 @@
     val finishOrderCount: String?="",
     val rating: String?="",
     val totalReviews: String?="",
-    val likeCount: String = "0",
-    val fansCount: String = "0",
-    val followCount: String = "0",
+    val likeCount: String = DEFAULT_TEXT_COUNT,
+    val fansCount: String = DEFAULT_TEXT_COUNT,
+    val followCount: String = DEFAULT_TEXT_COUNT,
     val sportStyleLabel:String="",
     val sportStyle: List<String> = emptyList(),
     val teachTag:List<String> = emptyList(),
-    ): Serializable {
-
-}
+): Serializable
